Tapping a topic card in the new-user topic grid changes its picked state from a click listener that is built again on every bind. That listener reaches into the holder and restyles the card directly, bypassing the adapter's own update path. The toggle also hides its work inside an `if` condition, and a tap that lands while the card has no adapter position is not handled. Tapping a card should go through the normal RecyclerView change notification. Only the card's picked look should refresh, without reloading its name and thumbnail. `getSelected` must keep returning the same topics in grid order.

Today `onBindViewHolder` does two jobs. It fills the card with the topic's name, starts a Glide load into the thumbnail and calls `showState` with whether the topic is in `selected`. Then it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Every bind, including every rebind after a scroll or a drag, creates another listener object that closes over `holder`. The listener itself does the selection work: it looks up the topic at `holder.getAdapterPosition()`, flips its membership with `if (!selected.remove(clicked)) selected.add(clicked);`, and calls `showState` on the holder directly.

I see three problems in those few lines. The first is the toggle line. It relies on the boolean that `Set.remove` returns, so the removal and the test happen in the same expression. A reader has to stop and work out that "remove failed" means "it was not picked, so pick it". An explicit `contains` check with an `add` branch and a `remove` branch says the same thing plainly and costs nothing.

The second is that the adapter is bypassed. The listener restyles the view behind RecyclerView's back instead of telling it that item `position` changed. That works while the holder happens to be on screen and bound to that position. But the proper idiom is to change the data and then notify, so that binding stays the single place that turns data into a look. The third is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown, for example between a data change and the next layout pass. The current code passes that straight to `topics.get`, which would throw.

The usual RecyclerView shape is to attach the listener once, when the holder is created, and to read the adapter position at click time. So I make `ViewHolder` implement `View.OnClickListener`, register it in the constructor with `view.setOnClickListener(this)`, and have `onClick` read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it hands the position to a new private `toggle` method on the adapter. `toggle` looks up the topic, adds it to or removes it from `selected` with the explicit branch, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.

For `onClick` to reach `toggle`, `topics` and `selected`, the holder has to stop being a `static` nested class and become an inner class of the adapter. I prefer that to keeping it static and passing a callback interface into its constructor. The adapter is the only thing that ever creates these holders, in `onCreateViewHolder`, where `new ViewHolder(...)` still compiles unchanged from an instance method. A separate listener type would only add ceremony. The class stays package-private with the same name, so the adapter's generic type `RecyclerView.Adapter<ChannelAdapter.ViewHolder>` is unaffected.

The payload matters for how the tap looks. A plain `notifyItemChanged(position)` would rebind the whole card. That means a new Glide request for the thumbnail, and with the default item animator a crossfade between an old and a new holder. Both are needless for what is only an alpha and selected-flag change. So I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_SELECTION`, it only calls `showState(holder, selected.contains(topics.get(position)))`. In every other case it defers to `super`, which lands in the existing full bind.

The default animator reuses the same holder when payloads are present. With no position change it has nothing to animate, so the card should snap to its new state just as it does today. `PAYLOAD_SELECTION` is a private static marker object. It is never stored or compared by value anywhere else, so an identity token is enough.

Here is an example with `topics` holding A, B and C and nothing picked, where the user taps B at position 1. Under the present lines, `selected.remove(B)` returns false, so B is added, and `showState` sets the card to selected with alpha 1. Under the new lines, `contains(B)` is false, so B is added, and `notifyItemChanged(1, PAYLOAD_SELECTION)` triggers the payload bind, which sets selected with alpha 1 without touching the name or thumbnail. A second tap on B removes it in both versions, leaving `selected` empty and the card at alpha 0.4.

The edge case the old code got wrong works like this. If the user drags C onto position 0 and taps a card before the next layout pass, `getAdapterPosition()` may report -1. Before, that meant `topics.get(-1)` and an exception. Now the tap is ignored, and the user can simply tap again once the card has settled.

Some things stay as they are. `onItemMove` still reorders `topics` and calls `notifyItemMoved`, and because the click reads the position at tap time rather than capturing it at bind time, the moved cards still toggle the right topic. `getSelected` is untouched: it walks `topics` and keeps those in `selected`. The activity that builds this adapter with its topic list and later asks `getSelected()` for the picked systems therefore gets the same list in the same grid order. The full `onBindViewHolder` drops the now unneeded `final` on its `holder` parameter and loses the listener block; nothing else in it changes. The class comment describing tap and long-press behaviour remains true.

A test should pin down a few behaviours. Tapping a card twice returns `getSelected()` to empty. Picking B and then A yields A before B, in grid order rather than tap order. After moving a picked card, `getSelected()` reflects the new order. On the view side, an instrumented check could confirm that a tap leaves the holder bound to the same topic and flips its alpha between 1 and 0.4.

@@ -28,6 +28,12 @@
     private Set<SystemBean> selected = new HashSet<>();
 
     /**
+     * Passed to notifyItemChanged when only the picked state of a card changes, so the card keeps
+     * its name and image and only its state is shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept by reference, so topics the caller adds show after a notify call.
      */
     public ChannelAdapter(Context context, List<SystemBean> topics) {
@@ -52,24 +58,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SystemBean topic = topics.get(position);
         holder.name.setText(topic.getName());
         Glide.with(context).load(topic.getThumbnail()).placeholder(R.drawable.defult_img_web).into(holder.thumbnail);
         showState(holder, selected.contains(topic));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemBean clicked = topics.get(holder.getAdapterPosition());
-                if (!selected.remove(clicked)) selected.add(clicked);
-                showState(holder, selected.contains(clicked));
-            }
-        });
+    }
+
+    /**
+     * A bind that carries the selection payload refreshes only the picked state and leaves the name
+     * and image alone. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showState(holder, selected.contains(topics.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void showState(ViewHolder holder, boolean picked) {
         holder.itemView.setSelected(picked);
         holder.itemView.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /**
+     * Picks the topic at the given position, or unpicks it if it is already picked, and asks for
+     * that card's state to be shown again.
+     */
+    private void toggle(int position) {
+        SystemBean topic = topics.get(position);
+        if (selected.contains(topic)) {
+            selected.remove(topic);
+        } else {
+            selected.add(topic);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,7 +115,7 @@
     public void onItemDismiss(int position) {
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView name;
 
@@ -98,6 +123,18 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_cardview_channel);
             name = (TextView) view.findViewById(R.id.tv_cardview_channel);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * A tap that lands while the card has no adapter position, such as during a move, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position);
+            }
         }
     }
 }
